The merge list judges a tapped table by the data read when the list was loaded. If the table's order has changed since then, a table that now has an order can be reported as free, or judged by an order it no longer has. The tap should go by the table's current state, pass that state to the callback, and simply drop a table that is no longer offered.

The click handler takes `aryData[position]` and hands that object to `validateBeforeMergeTable`, which looks up the order with `tbl.orderID` and `tbl.locationID`. The order lookup runs at tap time, but the `orderID` it uses is as old as the row. Nothing between the tap and the lookup reads the table again, and the `notifyDataSetChanged()` after the validation only redraws the same old objects. In a restaurant with several terminals, a dialog left open for a minute can probably fall behind what is stored.

Suppose a row was loaded while its table was free, with an empty `orderID`, and the table has since been given order "O-12". Under the present lines the lookup uses the empty ID. If that finds no order, the table is reported straight away, as the comment on the function says, and "O-12" is never examined. With the new lines the table is read again, `tbl.orderID` is "O-12", and that order goes through the remaining checks. The reverse case is a row loaded with "O-7" whose table has since been freed. Today "O-7" is still looked up and may block the merge, whereas the reloaded table no longer carries that ID.

I want to reuse `getAllOccupiedTables` for the reload instead of writing a separate query for one table. The picked table then passes the same rules that put it in the list, and the other rows become current too. The match has to be by `layoutID`, because the reload may shift positions and replaces the objects. Re-reading only the order would not help, since the outdated value is the ID used to find it. The reload belongs inside `validateBeforeMergeTable`, so that no check can run on an old row.

A table that has disappeared from the reloaded list gives null, and the function returns before any lookup. The callback is not called and no toast appears; the row vanishing from the list is the feedback. Because the reload also asks for a redraw, the separate `notifyDataSetChanged()` in the click handler becomes redundant. The redraw is now requested before the callback instead of after it, but layout only happens once the click handler has finished, so the user should see no difference. The price is one more read of the location's tables per tap, which seems acceptable for a deliberate action.

The callback still receives a `CBTableLayout`, so the dialog that builds this view with a lambda needs no change; it just gets the reloaded object. It still has to be checked that the Couchbase helper returns stored values and not cached objects. A test should load the list, change the stored `orderID` of one table, tap its row, and assert that the new order is the one validated. A second test should remove the table before the tap and assert that the callback stays silent and the row is gone.

@@ -157,9 +157,9 @@
                     // Position is unknown while the list is being refreshed
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val item = aryData[position]
+                    // Also reloads and redraws the list on every tap, whether or not the merge is
+                    // accepted.
                     validateBeforeMergeTable(item)
-                    // Redraws the list after every tap, whether or not the merge was accepted.
-                    notifyDataSetChanged()
                 }
             }
 
@@ -174,10 +174,24 @@
     }
 
     /**
-     * Looks up the picked table's order by its order ID and location. If there is no order, the
-     * table is reported straight away.
-     */
-    private fun validateBeforeMergeTable(tbl: CBTableLayout) {
+     * Refills and redraws the list, then returns the picked table as it is stored now. The match is
+     * by layoutID, because the reload replaces the objects in aryData and may shift their
+     * positions. Returns null if the table is no longer offered for merging.
+     */
+    private fun reloadPickedTable(pickedTable: CBTableLayout): CBTableLayout? {
+        getAllOccupiedTables()
+        return aryData.find { it.layoutID == pickedTable.layoutID }
+    }
+
+    /**
+     * Reloads the picked table, since its order may have changed after the list was loaded, and
+     * looks up its order by the current order ID and location. If there is no order, the table is
+     * reported straight away. A table that is no longer offered is not reported at all; its row
+     * has already left the list.
+     */
+    private fun validateBeforeMergeTable(pickedTable: CBTableLayout) {
+        // Everything below must use the reloaded table, never the row that was tapped.
+        val tbl = reloadPickedTable(pickedTable) ?: return
         val order = CouchbaseDBHelper.getOrderByOrderID(
             tbl.orderID,
             tbl.locationID
